When one enabled world passes its entity limit, the countdown warning goes only to that world, but the clean that follows removes matching entities from every enabled world. A server with a quiet world next to a busy one loses items in the quiet world without any warning there, even though that world never came near its limit. Add an opt-in `CleanOnlyOverLimit` config setting. When it is set, the warnings and the removal cover only the worlds that passed their limit. When it is not set, behaviour stays as it is today.

Every tenth item spawn, `onItemSpawn` walks the enabled worlds and counts the entities that `plugin.willRemove` accepts. When a world's count goes above its `LimitAmmount`, it calls `clearCount(w)`, but only if `clear` is null, and then resets `total`. The first world over its limit therefore decides everything. Its `World` is captured by the countdown `Runnable`, and `plugin.aviso(w, ...)` sends each "Cleaning" message to that world alone. Later worlds that pass their limit during the same scan, or while the countdown runs, are ignored, as the comment says.

`clear()` does not use that world at all. It loops over every world, skips the ones whose `Enabled` flag is false, and removes every non-player entity that `willRemove` accepts. The countdown is triggered by one world and warns only that world, but the effect lands on all of them. That mismatch is the gap. Players in a world that stayed under its limit get no warning, and their drops are wiped anyway.

Here is a concrete case. Take a limit of 50 in three enabled worlds A, B and C, with A listed first. A holds 60 matching entities, B holds 55 and C holds 10. Today the 51st match in A starts the countdown and its messages go to A. The 51st match in B does nothing, because `clear` is already set. When the countdown ends, `clear()` removes the matching entities from A, B and C: 60, 55 and 10 if nothing changes in between. C gets a "Cleaned" message for 10 entities, though it never saw a warning.

What I want is a global, opt-in switch. When it is on, the clean and the warnings are limited to the worlds that actually passed their limit. A per-world option would fit the existing `Options.<world>.` layout, but the question is about what one clean cycle covers, not about a single world's settings, so one top-level key is clearer. I read it with `getBoolean("CleanOnlyOverLimit", false)`. A config that lacks the key keeps today's behaviour, and no stored setting changes meaning. A small private `onlyOverLimit()` helper holds that read, so the countdown and the clean use exactly the same key and default.

To know which worlds passed their limit, the listener needs a record that lasts from the scan to the end of the countdown. I use a `Set<String>` of world names, which means new `java.util.HashSet` and `java.util.Set` imports. I store names rather than `World` objects so the set holds no reference to a world that gets unloaded. The clean already loops over `Bukkit.getServer().getWorlds()`, and the countdown will loop over it too, so matching by name there needs no other lookup. Any world that was unloaded simply drops out.

In `onItemSpawn`, the branch where `total` exceeds the limit now adds the world's name to the set first. After that it starts the countdown if none is pending, as it does now, and resets `total`. A later excess in the same world adds the same name again, and the set ignores the duplicate. A world that passes its limit while a countdown is pending is now marked for that pending clean instead of being forgotten. I rewrite the comment above the branch to say this, because "later excesses are ignored" would no longer be true. I record the mark whether or not the option is on. The set is small, and recording unconditionally means switching the option on during a pending countdown still picks up what was marked so far.

In the countdown `Runnable`, the `ccdown > 0` branch keeps sending the message to `w` when the option is off. When it is on, it sends the message to every world whose name is in the set. That set always includes the triggering world, because its mark is added before `clearCount` runs. Worlds marked later start receiving the message from the next tick onward. The decrement, the 20-tick period and the tick-by-tick comment above the branch stay as they are.

`clear()` still cancels the task and nulls `clear` first. It then copies the set into a local and empties the field, so marks gathered from here on belong to the next countdown. The enabled check stays in place. Inside it, when the option is on and the copy is not empty, a world whose name is not in the copy is skipped. `clear()` is public, so it is probably also reached from a command or timed clean elsewhere in the plugin. In that case no scan has marked anything, and cleaning nothing would be surprising. An empty set therefore falls back to every enabled world, which is the same as the option being off.

Other edge cases are handled by the existing checks. A marked world whose `Enabled` flag is turned off before the clean is still skipped by the existing check. Players are still never removed. Worlds where nothing was removed still get no "Cleaned" message. A clean started by hand in the middle of a countdown cancels the task, uses the marks collected so far and resets them, so the cycle stays consistent.

With the option off, the example gives the same result as today. B is marked but never consulted, the warnings go to A, and A, B and C are cleaned. With it on, A and B are marked, both receive the three countdown messages from their first tick after marking, and the clean removes 60 from A and 55 from B. C keeps its 10 entities and gets no message. The header comment at the top of the class describes the countdown and the clean as covering every enabled world, so I extend it to mention the marking and the option.

A test should cover four things. With the option absent or false, marking a world must not change which worlds are warned or cleaned. With it true, an unmarked enabled world is neither warned nor cleaned, while each marked one is both. A direct call to `clear()` with no marks must clean all enabled worlds. After any clean the set must be empty, so the next countdown starts without stale marks.

@@ -1,10 +1,12 @@
 /*
  * Watches item spawns and, on every tenth one, counts in each enabled world the entities that
  * plugin.willRemove accepts; once a world's count passes its configured limit, a countdown task is
- * scheduled. The countdown broadcasts a message once a second, then removes matching non-player
- * entities from every enabled world and reports each world's total. The clear field is shared
+ * scheduled and the world is marked as over its limit. The countdown broadcasts a message once a
+ * second, then removes matching non-player entities from every enabled world and reports each
+ * world's total; with CleanOnlyOverLimit set, the messages go to and the removal is limited to the
+ * marked worlds. The clear field is shared
  * state: it is non-null while a countdown is pending, and clear() cancels the task through clearId
- * and resets it. World loads generate and save that world's config.
+ * and resets it, along with the marks. World loads generate and save that world's config.
  */
 package me.TalneVex.AutoCleaner.listener;
 
@@ -20,6 +22,9 @@
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoListener implements Listener {
     private AutoCleaner plugin;
     /**
@@ -31,6 +36,10 @@
      */
     private Runnable clear;
     private int clearId    = 5;
+    /**
+     * Names of the enabled worlds whose count passed their limit since the last clean.
+     */
+    private final Set<String> overLimit = new HashSet<String>();
 
     public AutoListener(AutoCleaner plugin) {
         this.plugin = plugin;
@@ -62,9 +71,11 @@
                 for (Entity entity : w.getEntities()) {
                     if (plugin.willRemove(entity, w)) {
                         total++;
-                        // With a limit of 50, the 51st match starts the countdown and total
-                        // restarts; later excesses are ignored while clear is non-null.
+                        // With a limit of 50, the 51st match marks the world as over its limit
+                        // and starts the countdown if none is pending; total restarts, and worlds
+                        // passing their limit while a countdown runs are marked for the same clean.
                         if (total > plugin.getConfig().getInt("Options." + w.getName() + ".LimitAmmount")) {
+                            overLimit.add(w.getName());
                             if (clear == null) {
                                 clearCount(w);
                             }
@@ -89,7 +100,16 @@
                     // With CountDown 3 and a 20-tick period, messages for 3, 2 and 1 go out at
                     // ticks 0, 20 and 40, and clear() runs at tick 60.
                     if (ccdown > 0) {
-                        plugin.aviso(w, plugin.getConfig().getString("Messages.Cleaning"), new Object[] { ccdown });
+                        if (onlyOverLimit()) {
+                            // Warn every world that will be cleaned, not just the one that started it.
+                            for (World marked : Bukkit.getServer().getWorlds()) {
+                                if (overLimit.contains(marked.getName())) {
+                                    plugin.aviso(marked, plugin.getConfig().getString("Messages.Cleaning"), new Object[] { ccdown });
+                                }
+                            }
+                        } else {
+                            plugin.aviso(w, plugin.getConfig().getString("Messages.Cleaning"), new Object[] { ccdown });
+                        }
                         ccdown--;
                     } else if (ccdown == 0) {
                         clear();
@@ -101,13 +121,29 @@
         clearId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, clear, 0, 20);
     }
     
+    /**
+     * Whether the countdown messages and the clean are limited to the worlds that passed their limit.
+     */
+    private boolean onlyOverLimit() {
+        return plugin.getConfig().getBoolean("CleanOnlyOverLimit", false);
+    }
+    
     public void clear() {
         // Stops the repeating task, and nulling clear lets a later scan start a new countdown.
         Bukkit.getServer().getScheduler().cancelTask(clearId);
         clear = null;
 
+        // Take the marks for this clean and reset them for the next countdown. Without any mark (a
+        // clean not started by a scan) every enabled world is cleaned, as when the option is off.
+        Set<String> targets = new HashSet<String>(overLimit);
+        overLimit.clear();
+        boolean onlyMarked = onlyOverLimit() && !targets.isEmpty();
+
         for (World w : Bukkit.getServer().getWorlds()) {
             if (!plugin.getConfig().getBoolean("Options." + w.getName() + ".Enabled")) {
+                continue;
+            }
+            if (onlyMarked && !targets.contains(w.getName())) {
                 continue;
             }
 
